Creating a JCC entity from its stored description accepts a primary key whose ID field reference is an empty or whitespace-only string. Only a missing reference is rejected, so the empty one is handed on to entity construction as if it named a field. When a description is rejected, the exception says only "Missing primary key column." or "ID field not defined." and does not say which description failed. That is hard to trace when a schema holds many entities. Blank ID field references should be rejected as well. Every such failure should identify the offending description, and the method's contract should be written down.

Today `createEntity` passes over anything that is not an `EntityInfo` or whose implementation type is not `JCCEntity.ENTITY_TYPE`. It then tests the DDL lock, logs the description at FINE, and checks the primary key inline. A null `getPrimaryKeyColumn()` throws `IllegalStateException("Missing primary key column.")`. A null `getIdFieldId()` throws `IllegalStateException("ID field not defined.")`. Anything else, including an empty string, passes through to `JCCEntity.createInstance`. The local `idFieldId` is assigned only to be null-checked and is never used afterwards.

The first gap is that the ID field check is purely a null test. An ID field reference of "" or "   " cannot name a real field. Such a value most likely comes from a hand-edited or partly written description, and letting it through means the failure, if any, appears later and further from its cause. The second gap is diagnostic. Neither exception message carries any context. The same description is already written to the log via its string form in the FINE message, so the description's `toString` is evidently meant to be readable. Attaching it to the exception costs nothing and tells the reader which of possibly many entities is broken, even when FINE logging is off.

I want the primary key rules in one private static method, `validatePrimaryKey(EntityInfo)`, called where the inline checks sit now. It keeps the two existing checks in the same order and adds a third for a reference that is empty after trimming. It appends a shared entity suffix to each message through a small `describe` helper, so the three messages cannot drift apart in format. The method is void because the caller never used the ID value. This also removes the dead local. I considered leaving the checks inline and only concatenating the description into each message. That would repeat the suffix code three times and make `createEntity` longer as the rules grow. A separate method also documents its contract in one place.

The existing message texts stay as the leading part of each new message: "Missing primary key column." and "ID field not defined." are unchanged, with " Entity: " and the description appended. Code that matches these messages by prefix keeps working. An exact equality match on the message would no longer hold, and that difference is intended. The exception type stays `IllegalStateException` in all three cases, so callers that catch it behave as before.

Ordering is preserved. The lock test still runs first, which the existing comment requires. The FINE log still precedes validation. Validation still happens before `JCCEntity.createInstance` and `initXAttributes`, so a rejected description never produces a half-built entity. The comment above the call needs rewording, because it speaks of "a key without an ID field" and now also covers a blank one. The header comment says the class "requires a primary key column with an ID field", so it gets the same correction, plus a note that failures name the description. I also add a Javadoc on `createEntity` spelling out the two null returns and the exception cases, since that contract is what callers of the provider depend on.

Two examples make the difference concrete. Take a JCC description whose primary key column has an ID field reference of "". Under the present lines it passes both checks and `createInstance` is called with it. Under the new lines it throws `IllegalStateException` with the message "ID field ID is blank. Entity: " followed by the description's string form. For a description with no primary key column, the present message is exactly "Missing primary key column.". The new one is "Missing primary key column. Entity: " plus the description. A reference of "   " is treated like "". A reference such as "id" is unaffected.

One edge case is that the string form of `EntityInfo` is probably a reasonable summary, given that it is already logged. Whatever it returns, string concatenation handles it without further guarding, and the description object itself is never null at that point because the `instanceof` test has passed. No caller of the provider appears elsewhere in the program, so the message change touches no code I know of. It only affects whatever reads the exception text.

A test should pin down the behaviour. A null primary key column yields a message starting with "Missing primary key column.". A null ID field reference yields one starting with "ID field not defined.". Empty and whitespace-only references now throw with "ID field ID is blank.". Each message contains the description's string form. A valid description still reaches construction, and the non-`EntityInfo` and wrong-type paths still return null.

@@ -2,8 +2,8 @@
  * Builds a JCCEntity from its stored XML description. Descriptions that are not EntityInfo, or
  * whose implementation type differs from the JCC entity type, are passed over with null. For a JCC
  * description it first checks the DDL lock for the schema, then requires a primary key column with
- * an ID field. After that it creates the entity and initializes its extra attributes from the same
- * description.
+ * a non-blank ID field; a failed check names the offending description in its message. After that
+ * it creates the entity and initializes its extra attributes from the same description.
  */
 package com.beldetia.ijc.db.jcc.dif;
 
@@ -28,6 +28,17 @@
 
     private static final Logger LOG = Logger.getLogger(JCCEntityFromDtoProvider.class.getName());
 
+    /**
+     * Creates a JCC entity from its description.
+     *
+     * @param schema the schema the entity belongs to
+     * @param entityXml the stored description
+     * @param tsi the table set info
+     * @param env the environment
+     * @return the new entity, or null if the description is not an EntityInfo of the JCC type
+     * @throws IllegalStateException if the primary key column is missing, or its ID field is
+     *         missing or blank; the message includes the description
+     */
     @Override
     public DBEntityAbstractImpl createEntity(DBSchemaImpl schema, AbstractEntityInfo entityXml, TableSetInfo tsi, DFEnvironmentRW env) {
         
@@ -48,16 +59,9 @@
         if (LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE, "Creating JCC Entity from XML: {0}", entityXml);
         }
-        AbstractEntityInfo.PrimaryKeyColumnDTO pkc = ei.getPrimaryKeyColumn();
-        // Both a missing primary key column and a key without an ID field stop creation with
-        // IllegalStateException.
-        if (pkc == null) {
-            throw new IllegalStateException("Missing primary key column.");
-        }
-        String idFieldId = pkc.getIdFieldId();
-        if (idFieldId == null) {
-            throw new IllegalStateException("ID field not defined.");
-        }
+        // A missing primary key column and a key without a usable (non-blank) ID field stop
+        // creation with IllegalStateException.
+        validatePrimaryKey(ei);
         impl = JCCEntity.createInstance(schema, ei, tsi, env);
         // The extra attributes are passed as a map here in addition to the molecule-type lookup
         // done in the constructor.
@@ -66,4 +70,28 @@
         return impl;
     }
 
+    /**
+     * Checks that the description defines a primary key column with a usable ID field.
+     *
+     * @param ei the JCC entity description
+     * @throws IllegalStateException if the primary key column or its ID field is missing or blank
+     */
+    private static void validatePrimaryKey(EntityInfo ei) {
+        AbstractEntityInfo.PrimaryKeyColumnDTO pkc = ei.getPrimaryKeyColumn();
+        if (pkc == null) {
+            throw new IllegalStateException("Missing primary key column." + describe(ei));
+        }
+        String idFieldId = pkc.getIdFieldId();
+        if (idFieldId == null) {
+            throw new IllegalStateException("ID field not defined." + describe(ei));
+        }
+        if (idFieldId.trim().isEmpty()) {
+            throw new IllegalStateException("ID field ID is blank." + describe(ei));
+        }
+    }
+
+    private static String describe(EntityInfo ei) {
+        return " Entity: " + ei;
+    }
+
 }
